The payments list is fetched when its screen opens and again after a successful login, and at no other time. Someone who wants to check for a new payment has to leave the screen and come back. Please add an "Aggiorna" action to the screen's options menu that fetches the list again. While a fetch is running, the progress view should replace the list or the login prompt, and the action should be unavailable. If a fetch fails after a login, the login button must be there again, so that the user can log in once more.

Today the screen asks for data through cpViewModel.getHome() at the end of view setup, and the comment there names the only other occasion: the login result listener, after a successful login. Nothing the user can do on the list itself leads to a new fetch. For a screen about payments, checking whether something new has arrived is the obvious thing to want, and the only way to do it now is to leave and reopen the screen.

Calling getHome() from one more place is the easy part. What needs care is how the screen reacts to the results, because the observer is written as if each view sees little more than one load. The Result.Loading branch is empty, and the Result.Error branch sets only the three panels. Both gaps matter more once the user can start a fetch at any moment.

Take the loading gap first. Suppose the list is on screen and the observer receives Result.Loading followed by Result.Success. Under the present lines the first value changes nothing: withLogin stays VISIBLE, progress stays GONE, and the user gets no sign that the tap was noticed. With the new lines, Loading makes progress VISIBLE and sets noLogin and withLogin to GONE. Success then brings withLogin back and hides progress.

The error gap is a dead end. As the header comment says, a successful login calls getHome again and hides the button. If that fetch, or a later one, ends in Result.Error, the present branch makes noLogin VISIBLE but never touches login, which is still GONE. The user sees a prompt to log in with no button to do it. A refresh after the session has expired would probably land exactly there, so the Error branch has to set login back to VISIBLE along with the prompt.

For the control itself I choose an options menu item built in code. Pull to refresh is the other natural gesture, but it needs a wrapping container in the layout, and the nullable binding fields suggest that there are several layout variants to keep in step. A button inside the list panel has the same cost, and it would also be missing whenever the login prompt is showing. A menu item belongs to the fragment and works in every state but a running load, including after a plain network failure where the login may still be valid.

That choice rests on the hosting activity having an action bar that shows fragment menus. It probably does, but this has to be checked by opening the screen. I use the fragment's own menu callbacks, switched on with setHasOptionsMenu in onCreate, because they work whichever version of the fragment library is in use. The title is a literal Italian word, "Aggiorna", and the item shows as text in the bar when there is room.

The next decision is where the progress view gets its signal. Showing it directly in the click handler is tempting, since the feedback would be immediate. But listaPagamenti is a flow, turned into LiveData just before observing, and if it is a state flow it does not emit a value equal to the one it already holds. A refresh returning the same payments could then leave a spinner up with nothing to take it down. Driving the progress view only from Result.Loading avoids that, because what is shown always follows the latest value received.

The price is that the feedback depends on getHome() publishing Loading before it starts. The existence of the type and of a progress view suggests that it does, but I still have to confirm it in the view model. If it does not, the refresh still fetches and shows the new data, only without a spinner. That is a mild failure compared with a spinner that never leaves.

The same signal decides whether the menu item can be used. A loading field follows r is Result.Loading, and onPrepareOptionsMenu sets isEnabled from it. When the field changes, the activity is asked to rebuild its menu; when the same state arrives twice, nothing happens. So a second tap during a fetch does not start another one, and both Success and Error make the action available again. The callback reads only this field and not the binding, so it is safe even if the menu is prepared before the view exists.

With Loading filled in, three branches would each set the same three visibilities, and forgetting one would leave two panels on screen together. I prefer a small showPanel function that takes the panel to show and sets the others to GONE. It keeps the null tolerance of the present lines: a panel missing from a layout variant is skipped, and the remaining ones are still hidden. For Error and Success it gives the same three values as before.

The noPagamenti message needs a thought too. Success sets it from r.data.isEmpty(), so for an empty list it is VISIBLE. If the user then refreshes, a message saying there are no payments should not stand beside the spinner while the answer is still unknown. I set it to GONE in the Loading branch. If the next result is empty again, Success shows it again; if a payment has arrived, it stays hidden.

A few comments go stale and need to move along. The header describes a button that is hidden on success and says nothing about a refresh, and the remark before the last getHome() call lists the login listener as the only later fetch. Both should mention the menu action, and the header should say that the button returns when loading fails. Nothing in the public surface changes: cpViewModel and oneAdapter keep their names and types, and the additions are private or standard overrides.

A test with a fake view model should pin four things. Choosing the action calls getHome() once more than before. After Success, a Loading value leaves only progress visible and the item disabled. A following Success with an empty list shows withLogin and noPagamenti and enables the item. And after a successful login has hidden the button, an Error shows both noLogin and login. That last case is the dead end under the present lines, so I would write it first.

@@ -3,13 +3,17 @@
  * prompt, a progress view and the list based on the latest Result. The login button opens the SPID
  * web dialog, with an interstitial ad shown either before or after it depending on
  * PH.showAfterSpid. The dialog's outcome comes back as a "SPID_DIALOG" fragment result. On success
- * it calls getHome again and hides the button. Tapping a payment navigates to the detail screen
- * and passes the payment's url.
+ * it calls getHome again and hides the button, which comes back if loading then fails. The
+ * "Aggiorna" menu action also calls getHome, and is disabled while a load is running. Tapping a
+ * payment navigates to the detail screen and passes the payment's url.
  */
 package net.dorbeza.redditodicittadinanza.cassetto
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -36,6 +40,15 @@
     private val binding by FragmentViewBindingDelegate(FListaPagamentiCpBinding::class.java, this)
     val cpViewModel by viewModel<CassettoPevidenzialeViewModel>()
     lateinit var oneAdapter: OneAdapter
+
+    // True while the latest Result is Loading. The refresh action is disabled meanwhile.
+    private var loading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,29 +104,68 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after that point.
         cpViewModel.listaPagamenti.asLiveData().observe(viewLifecycleOwner,{ r->
+            updateLoading(r is Result.Loading)
             when (r) {
                 is Result.Error -> {
-                    c.noLogin?.visibility = View.VISIBLE
-                    c.progress?.visibility = View.GONE
-                    c.withLogin?.visibility = View.GONE
+                    // A successful login hides the button, so it has to come back here or the
+                    // prompt would offer no way to log in again.
+                    c.login?.visibility = View.VISIBLE
+                    showPanel(c.noLogin)
                 }
                 is Result.Loading -> {
-
+                    // The message of an earlier empty list says nothing about the running load.
+                    c.noPagamenti?.visibility = View.GONE
+                    showPanel(c.progress)
                 }
                 is Result.Success -> {
                     oneAdapter.setItems(r.data)
                     // An empty successful list still shows withLogin, together with the
                     // noPagamenti message.
                     c.noPagamenti?.visibility = if (r.data.isEmpty()) View.VISIBLE else View.GONE
-                    c.noLogin?.visibility = View.GONE
-                    c.progress?.visibility = View.GONE
-                    c.withLogin?.visibility = View.VISIBLE
+                    showPanel(c.withLogin)
                 }
             }
         })
         // This is the first fetch. The login result listener calls getHome again after a
-        // successful login.
+        // successful login, and the refresh action does so whenever the user asks.
         cpViewModel.getHome()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_AGGIORNA)?.isEnabled = !loading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_AGGIORNA) return super.onOptionsItemSelected(item)
+        // The progress view is not shown here: it follows the Result values in the observer.
+        cpViewModel.getHome()
+        return true
+    }
+
+    private fun updateLoading(value: Boolean) {
+        if (loading == value) return
+        loading = value
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    // Shows one of the three panels and hides the others. Panels missing from the current layout
+    // variant are null and are skipped.
+    private fun showPanel(panel: View?) {
+        val c = binding
+        listOf<View?>(c.noLogin, c.progress, c.withLogin).forEach {
+            it?.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val MENU_AGGIORNA = Menu.FIRST
     }
 
     private fun onLoginClicked(fragment: Fragment, view: View) {
